Restore Defaults does nothing visible on the path source field. The control keeps showing the old choice, yet pressing OK resets the preference to its default. Anything picked or typed after Restore Defaults is dropped in the same way, so what is on screen and what is saved disagree.

Restore Defaults should show the default source at once. OK should then save what the control shows: the default if it was left alone, otherwise the later choice. When the default is one of the named sources, custom text already in the field should stay available for reselection. Normal loading and the stored format must stay as they are.

The gap is in doLoadDefault, whose whole body is a comment saying that nothing is done. JFace calls that method from loadDefault when the user presses Restore Defaults, and it expects the editor to put the default value on screen. Here the control simply keeps whatever it showed before.

That would be merely unhelpful if it stopped there, but the base class also remembers that a default is being presented. FieldEditor.loadDefault sets that flag before it calls doLoadDefault, and FieldEditor.store looks at it later. While the flag is set, store resets the preference to its default and never reaches doStore. So the empty method does not mean that nothing happens; it means that something happens which the user is not shown.

Take a stored value of user.dir and a default of report.class.path. Today the user presses Restore Defaults and still sees user.dir selected. On OK the preference becomes report.class.path, which contradicts the screen. With the new code the control moves to the report.class.path entry as soon as the button is pressed, and OK saves the same value as before, now in agreement with what is shown.

The second example is worse. Starting from the same state, the user presses Restore Defaults, then picks the custom entry and types /opt/reports/lib. Nothing in this editor tells the base class that the default is no longer presented, so OK resets the preference to report.class.path and the typed path is lost without a word. With the new code OK stores /opt/reports/lib.

The stored value is worth this care because the report engine compares an origin value with these same key names and sets a report property according to the match. A preference that silently differs from the page would probably lead to reports compiled against a class path the user did not choose. The preference initializer sets a default of PropertyChoiceFieldEditor.envKey, most likely for this very preference, so Restore Defaults has a meaningful target.

Showing a default is the same work as showing a stored value: fill the map, decide whether the value is one of the known keys, and select that key or the custom entry. I therefore let doLoad read the stored string and hand it to showValue, which keeps the map filling and the key matching that doLoad has now. doLoadDefault reads getDefaultString and goes through the same method. Copying the matching into doLoadDefault would be quicker, but then a new source would have to be taught to two places. The GuiState.mode check after the known key is selected stays exactly where it is, for both paths.

The one thing that differs between the two paths is the text under the custom entry when a known key is selected. Today doLoad puts an empty string there, and I keep that by passing "" from doLoad. For Restore Defaults an empty string would erase a path the user may have typed a moment ago, so doLoadDefault passes the text the map holds at that point. If the stored value is /opt/reports/lib and the default is report.class.path, the default becomes selected and the path is still there when the user goes back to the custom entry.

If the default itself is literal text rather than a known key, it has to occupy the custom entry, because that is the only place the control can show it. Earlier custom text is then replaced, which I accept. A preference with no default at all reads as the empty string from getDefaultString and lands in the same case, showing an empty custom value.

For the later choice, the usual JFace pattern is to clear the flag from a listener on the widget. I do not want to rest on that here, since this class deals with its control through setInput and getSelectedKey, and a change event on MapFieldControl would be a new demand on another class. The moment that matters is store, so I override it: if a default is presented and the control no longer shows it, I call setPresentsDefaultValue(false) and then let super.store() do its normal work. Only the flag changes, and doStore keeps its rules about what is written.

To know whether the control still shows the default, I record the selected key and the custom text directly after showValue has run in doLoadDefault. Comparing with what the control reports at that moment is safer than comparing with the default string, because it does not depend on how a value is mapped to an entry. It also means that a user who wanders to another source and comes back to the default still gets the default restored, rather than an explicit copy of it.

The custom text takes part in the comparison only when the custom entry is selected. If report.class.path is selected and someone edits the text beside it, the choice has not changed and the preference should still go back to its default. If the default is literal text and the user alters it, the key stays custom but the text differs, and that must count as a new choice.

Two assumptions about MapFieldControl need checking. One is that it edits the map it is given, so that the text I read back is what the user typed; storing custom text probably depends on that already. The other is that setInput may be called again on a control that is already filled. Reloading an editor would need the same, so I expect it to hold. I also guard the case where defaults are requested before anything has been loaded, when there is no map yet and the carried text is simply empty.

A test should use a plain PreferenceStore with a default of report.class.path and a stored value of user.dir. After load and loadDefault, the selected key should be report.class.path, and store should leave the preference at its default. A second case selects another source after loadDefault and expects that key in the store. A third begins with literal text, restores defaults, goes back to the custom entry and expects the original text to be saved.

Two more cases are worth pinning down: a literal default that is edited after being restored, and an ordinary load followed by store with no Restore Defaults in between. The latter should pass straight to the base class, since presentsDefaultValue is false after load. The opening comment of the class describes only doFillIntoGrid, doLoad and doStore, so I extend it to cover the default path and the rule that store now follows.

@@ -1,9 +1,12 @@
 /*
  * Preference field editor whose single MapFieldControl offers named path sources plus a free
- * custom value. doFillIntoGrid creates that control, so it must run before doLoad, which fills a
- * map of key to shown value and selects either the stored key or the custom entry. doStore writes
+ * custom value. doFillIntoGrid creates that control, so it must run before doLoad and
+ * doLoadDefault. Both fill a map of key to shown value and select either the matching key or the
+ * custom entry, doLoad for the stored value and doLoadDefault for the default one. doStore writes
  * back either the chosen key name or, for the custom entry, the custom text, so the stored
- * preference is one of the known keys or literal text.
+ * preference is one of the known keys or literal text. After a default has been shown, store
+ * resets the preference to that default only while the control still shows it; a later choice is
+ * written by doStore as usual.
  */
 package com.syvovik.core.gui;
 
@@ -31,6 +34,12 @@
 
 	/** 組み合わせフィールド。 */
 	private MapFieldControl combo;
+
+	/** 既定値を表示した直後に選択されていたキー。 */
+	private String defaultKey;
+
+	/** 既定値を表示した直後のカスタム値。 */
+	private String defaultText;
 
 	/**
 	 * 埋め込まれた文字列を復号します。
@@ -111,9 +120,20 @@
 	 */
 	protected void doLoad() {
 		// A missing preference reads as the empty string from the preference store, which matches
-		// no known key and becomes the custom value below.
-		String presetValue = this.getPreferenceStore().getString(
-				this.getPreferenceName());
+		// no known key and is shown as the custom value.
+		showValue(this.getPreferenceStore().getString(
+				this.getPreferenceName()), "");
+	}
+
+	/**
+	 * 指定された値をフィールドに表示します。
+	 * 
+	 * @param presetValue
+	 *            既定のキー、またはカスタム値
+	 * @param customText
+	 *            既定のキーが選択された場合にカスタム欄に残す値
+	 */
+	private void showValue(String presetValue, String customText) {
 		valueMap = new HashMap<String, String>();
 		// System.getProperty returns null for an unset property, so these entries may hold null.
 		valueMap.put(systemKey, this.getSystemProperty(systemKey));
@@ -122,7 +142,7 @@
 		// 既定のキーに一致する場合はそれを選択し、それ以外はカスタム値とする
 		if (presetValue.equals(systemKey) || presetValue.equals(userKey)
 				|| presetValue.equals(envKey)) {
-			valueMap.put(customKey, "");
+			valueMap.put(customKey, customText);
 			combo.setInput(valueMap, presetValue);
 			if (GuiState.mode == 0) {
 				return;
@@ -132,8 +152,17 @@
 		combo.setInput(valueMap, customKey);
 	}
 
+	/**
+	 * @see org.eclipse.jface.preference.FieldEditor#doLoadDefault() 既定値の読み込み
+	 */
 	protected void doLoadDefault() {
-		// 何もしない・・
+		// The current custom text is handed on, so it can still be reselected when the default is
+		// one of the known keys. A default that is literal text takes the custom entry itself.
+		showValue(this.getPreferenceStore().getDefaultString(
+				this.getPreferenceName()), getCustomText());
+		// 後で選択が変更されたかどうかを判断するため、表示内容を記録します。
+		defaultKey = combo.getSelectedKey();
+		defaultText = getCustomText();
 	}
 
 	/**
@@ -155,10 +184,49 @@
 	}
 
 	/**
+	 * 既定値を表示した後に選択が変更された場合は、その選択を格納します。
+	 * 
+	 * @see org.eclipse.jface.preference.FieldEditor#store()
+	 */
+	public void store() {
+		// While a default is presented, the superclass resets the preference instead of calling
+		// doStore, so a choice made after that has to end this state first.
+		if (presentsDefaultValue() && !isDefaultStillShown()) {
+			setPresentsDefaultValue(false);
+		}
+		super.store();
+	}
+
+	/**
 	 * @see org.eclipse.jface.preference.FieldEditor#getNumberOfControls()
 	 */
 	public int getNumberOfControls() {
 		return 1;
+	}
+
+	/**
+	 * 既定値を表示した後、選択が変更されていないかどうかを返します。
+	 */
+	private boolean isDefaultStillShown() {
+		String selectedKey = combo.getSelectedKey();
+		if (!selectedKey.equals(defaultKey)) {
+			return false;
+		}
+		// The custom text only counts while the custom entry is the selected one.
+		if (selectedKey.equals(customKey)) {
+			return defaultText.equals(getCustomText());
+		}
+		return true;
+	}
+
+	/**
+	 * 現在のカスタム値を返します。まだ何も読み込まれていない場合は空文字列を返します。
+	 */
+	private String getCustomText() {
+		if (valueMap == null) {
+			return "";
+		}
+		return valueMap.get(customKey);
 	}
 
 	private String getSystemProperty(String key) {
